A streamed chat reply can't be stopped once it has started. The stream only ends on the server's end marker, on end of input, or on an error. A user who no longer wants the answer keeps receiving text until the model finishes or hits its token limit, and that can take minutes on the local engine.

Callers need a way to ask for the stream to stop early. A stop should end the call quietly, close the response and still report the first-token time. Existing calls that don't ask for this must behave exactly as they do now.

Today streamChat builds the request, executes it, and then sits in a `while (true)` loop over the response lines. That loop has exactly three ways out. The source reports it is exhausted or `readLine` returns null, a `data:` line carries the `[DONE]` sentinel, or something throws. Nothing the caller controls takes part in that decision. The callback only receives text and has no way to answer back. The method's return value is returned only after the loop ends.

So if the user dismisses a reply, the stream keeps running. Every further delta still goes through `thinkFilter.stripThinkTags`, and any visible text into `callback.onText`. The caller can ignore what arrives, but the engine keeps generating and the connection stays open until `max_tokens` is reached or the model stops. The shared client has a 300-second read timeout, so for a long local generation that can be a long time to hold a thread and keep the engine busy for nothing.

I want an explicit stop signal that the loop consults. AtomicBoolean is already imported and already used in this class as a cross-thread signal, in waitUntilReady's `ready` flag. Taking one as an extra parameter fits the file's own idiom. The caller can set it from a UI thread, or from inside the callback itself when it has seen enough.

I can't change the existing five-argument signature, because other code probably calls it. So I'll keep that signature and make it delegate to a new six-argument form, passing null as the flag. A null flag never stops anything, so every present caller gets exactly today's behaviour.

I considered putting the stop inside the callback contract, for instance making onText report whether to continue. But Callback is defined elsewhere and its other users would all have to change. A flag touches only this method.

The flag is read in two places. The first is right after `long firstTokenMillis = -1;`, before the request is executed. A stop that is requested before anything is sent then sends nothing and returns -1. That is the method's existing "no token arrived" value. The second is at the top of each loop iteration, before `source.exhausted()` and `readLine()`. This placement matters, because exhausted() can block waiting for more data. Checking first means a flag set inside the callback takes effect immediately, before the next blocking read. The loop doesn't start another one.

The break leads to the existing `response.close()` and `return firstTokenMillis`, so the response is closed on the stop path just as on the normal one. A stop is not an error. It throws nothing, and it produces no RemoteCallException or IOException. Callers therefore don't need new handling. The sneaky rethrow at the bottom is unaffected.

Here is an example. Say the flag is set from inside the callback after the first visible delta, and that delta arrived 800 ms after startNanos. Today the callback would go on receiving every remaining delta until `[DONE]`, and the call would then return 800. With the new lines, the next iteration sees the flag and breaks. The callback is called exactly once, the response is closed, and the call still returns 800. If the flag is already true when streamChat is entered, today the whole request would run. With the new lines no request is executed and the result is -1.

There is one limit I accept and will document in a comment. A thread already blocked inside `exhausted()` or `readLine()` waiting on a silent server is not woken by the flag. The stop takes effect only when the next line arrives, or when the read fails or times out. Interrupting the read would mean cancelling the underlying call or closing the response from another thread. This file has no such call, and closing from elsewhere would surface as an IOException. For remote settings that IOException would become a RemoteCallException, which misreports a deliberate stop as a failure. Checking at line boundaries is the honest, simple contract. Servers usually send deltas frequently, so in practice the delay is short.

Usage accounting needs a note too. The request sets `include_usage`, and servers typically send the usage object in a chunk near the end of the stream. A stopped stream will usually never see it, so `usage.inputTokens` and `usage.outputTokens` keep whatever they held before. The present code doesn't reset them, and I won't invent a reset. I'll say so in the javadoc so callers don't read stale counts as the cost of a stopped call. The first-token timing stays exactly as computed today. The stop never sets or changes firstTokenMillis.

The existing comments stay true. The `[DONE]` comment still describes the normal end. The javadoc of the five-argument form still describes its return value, and I'll add a sentence pointing to the stoppable form. The new form's javadoc spells out when the flag is read, what a stop returns, that it closes the response and throws nothing, and that a null flag never stops the stream.

A test should pin down four things. With a preset flag, no request reaches the server and the result is -1. With a flag set inside the callback on the first text, the callback runs once, the result is non-negative, and the response is closed. With a null flag, the full stream is delivered as before, including the usage update. With a flag set mid-stream under remote settings, the call throws nothing.

@@ -288,8 +288,21 @@
     /**
      * Streams a chat completion, passing each text delta to the callback.
      * Returns the time to the first token in milliseconds, or -1 if none arrived.
+     * The stream always runs to its end; the overload taking a flag can stop it early.
      */
     public final long streamChat(ClientSettings settings, List chat, int maxTokens, TokenUsage usage, Callback callback) {
+        return streamChat(settings, chat, maxTokens, usage, callback, null);
+    }
+
+    /**
+     * Streams a chat completion like the overload above, but stops once cancelled is set. The
+     * flag is read before the request is sent and before each line of the stream is read, so it
+     * may be set from another thread or from inside the callback. A stop ends the call normally:
+     * the response is closed, no exception is thrown, and the return value is the time to the
+     * first token if one arrived, or -1. The usage chunk typically comes at the end of the
+     * stream, so a stopped stream usually leaves usage as it was. A null flag never stops it.
+     */
+    public final long streamChat(ClientSettings settings, List chat, int maxTokens, TokenUsage usage, Callback callback, AtomicBoolean cancelled) {
         try {
             settings.getClass();
             chat.getClass();
@@ -357,6 +370,11 @@
             // chunk to chunk.
             TextStreamFilter thinkFilter = new TextStreamFilter((byte) 0);
             long firstTokenMillis = -1;
+            // A stop requested before the request goes out sends nothing and reports that no
+            // token arrived.
+            if (cancelled != null && cancelled.get()) {
+                return firstTokenMillis;
+            }
             try {
                 String endpointOverride = settings.endpointOverride;
                 HttpClient httpClient = endpointOverride != null ? ClientFactory.forUrl(endpointOverride) : this.client;
@@ -370,6 +388,13 @@
                     }
                     LineSource source = response.body.source();
                     while (true) {
+                        // Checked before each read, so a flag set inside the callback ends the
+                        // stream before the next blocking read. A read already waiting on the
+                        // server is not interrupted; the stop then applies once a line arrives.
+                        // Breaking here reaches the normal close and return below.
+                        if (cancelled != null && cancelled.get()) {
+                            break;
+                        }
                         String line;
                         try {
                             if (source.exhausted()) {
